HttpClientSetup's connection config handling is scattered in a way that makes it hard to follow. Whether a config is present is checked in three places. The connection timeout is read in three places. The work on the connection manager is split between the manager factory helper and the main setup method. The proxy branch is also woven into the same long method.

I want the setup reorganised so that each concern sits in one spot: the timeout and pool tuning together, and the proxy handling on its own. This should make it easier to change safely. What the builder ends up configured with must stay exactly as it is today.

Today setupHttpClientBuilder does everything in one long body, with one piece pushed into a private helper. It asks the config for trust managers, or uses null when there is no config. It then hands both the config and the trust managers to createHttpClientConnectionManager. That helper calls the factory and then checks the config for null a second time so it can push a SocketConfig with the connection timeout into a pooling or basic manager. Back in the main method, the config is checked for null a third time before the pool limits and request timeouts are applied. A proxy block with an else branch follows. Only then come the credentials provider and the default request config.

The awkwardness is that tuning the connection manager is split across two methods, and the split does not follow any real boundary. The helper sets the socket timeout on the manager. The caller sets the pool limits on the same manager, using a different instanceof test. Both parts depend on the same config being present, and both are keyed on the concrete manager type. The connection timeout is read once in the helper and twice more in the request config line. Someone changing how timeouts work has to find all three reads in two methods.

The helper's name, createHttpClientConnectionManager, also undersells what it does. Creating the manager is a single factory call. Everything else in it is configuration. Pulling the creation out makes that plain. The call is short enough to sit inline next to the trust manager lookup, directly before the builder receives the manager.

My plan is to inline the factory call and drop the old helper. In its place I add one private method that takes the builder, the manager, the request config builder and a non-null config, and applies everything the config implies. It reads the timeout once. It installs the SocketConfig on a pooling or basic manager. It sets the pool limits when the manager is a ConnPoolControl and falls back to the builder otherwise. Finally it writes the same timeout into the request config as both connect and socket timeout. The main method then checks for a null config exactly once and calls this helper inside that check.

I considered keeping the old helper and simply moving the pool limits into it. That would still leave the helper both building and configuring the manager. It would also need the builder passed in so the fallback can reach setMaxConnPerRoute, which makes a creation method reach back into its caller. Separating creation from tuning gives a clearer seam. The config-dependent method then never has to guard against a null config, because the only call site already does.

The proxy block moves into its own private method for the same reason. It is self-contained: it needs the builder, the request config builder, the proxy settings and the credentials provider, and nothing from the connection config. I turn the if/else into an early return for the no-proxy case. The condition becomes proxySettings == null || StringUtils.isBlank(proxySettings.getHostname()), which is the exact negation of the current test. The else branch's setProxy(null) runs in the same cases as before, and the main path loses one level of nesting. Setting the credentials, setting the proxy and setting the preferred auth schemes keep their order.

Order of effects is the main thing to check. Today the SocketConfig is applied to the manager before setConnectionManager is called. Afterwards it is applied once the manager is already on the builder. The builder only keeps a reference, and both happen long before anything calls build(), so the manager ends up in the same state.

The pool limits are still applied after setConnectionManager, as now. The request config timeouts are still set before the proxy's preferred auth schemes go onto the same RequestConfig.Builder. Those touch different fields, so the relative order would not matter even if it changed. setDefaultCredentialsProvider and setDefaultRequestConfig stay where they are, at the end of setupHttpClientBuilder.

The getters on the config are now read into locals: the timeout, max per route and max total. Today getConnectionTimeout is called three times and the two max getters are called twice each in the pool branch. Those getters are probably plain accessors. Reading each once gives the same values, and it removes the chance of the SO_TIMEOUT and the request timeouts disagreeing if a getter ever computed something.

A worked example with a pooling manager: a config with a connection timeout of 30000, max per route 0 and max total 50. Under the current lines the manager gets a SocketConfig with SO_TIMEOUT 30000. The per-route limit is skipped because 0 is not greater than 0. setMaxTotal(50) is called. The request config gets connect and socket timeouts of 30000. Under the new lines the helper reads timeout 30000, installs the same SocketConfig, and skips the per-route limit for the same reason. It sets max total 50 and writes 30000 into both request timeouts, so the outcome is identical.

Two more cases are worth tracing. With a null config, the factory receives a null trust manager array today, and nothing else touches the manager or the request timeouts. That still holds, because the only config-dependent call sits inside the single null check. With a manager that is neither pooling nor basic, and not a ConnPoolControl, no SocketConfig is applied and the builder receives the raw limits, including 0 or negative values, just as the current else branch passes them through unfiltered. I keep that fallback unfiltered deliberately, since filtering would change what the builder is told.

The comments need to move with the code and stay true. The note about having to handle maxConnPerRoute and maxConnTotal manually now sits above the pool limit logic rather than above the manager creation. The trust manager comment now says that socket, pool and timeout tuning is skipped without a config, because the SocketConfig is now skipped in the same place. The old comment that one value serves both timeouts grows to cover the SO_TIMEOUT as well, since all three now come from one local. The remark that credentialsProvider must not be null on the username path stays with the credential code in the proxy helper.

Nothing public changes. The public setupHttpClientBuilder overload and createHttpClientBuilder keep their signatures. The package-private overload that takes a TlsRestClientBuilderFactory keeps its signature too, so tests that inject a factory still work. The REST client calls the public four-argument overload with its own builder and gets the same configured builder. The removed createHttpClientConnectionManager was private, so no other class can depend on it.

A test should pin this down through the package-private overload with a stub factory. Return a PoolingHttpClientConnectionManager and check that its default max per route is untouched when the config says 0, that max total equals the configured value, and that the default socket config carries the timeout. Return a BasicHttpClientConnectionManager and check that its socket config carries the timeout. For the proxy, run setup twice on one builder, first with a hostname and then with a blank one, and confirm the built client no longer routes through the proxy. Also check that credentials are registered only under the proxy's AuthScope.

@@ -47,63 +47,52 @@
       // -Dhttps.protocols are not taken into account.
       httpClientBuilder.useSystemProperties();
 
-      // Without a config the factory receives null trust managers, and the pool limits and
-      // timeouts below are all skipped.
+      // Without a config the factory receives null trust managers, and the socket, pool and
+      // timeout tuning below is skipped entirely.
       TrustManager[] tm = connConfig == null ? null : connConfig.getTrustManagers();
-
-      // We have to take care of the maxConnPerRoute and maxConnTotal connection
-      // manually because if we pass a connection manager to the builder, it
-      // doesn't allow us to set anymore.
-
-      HttpClientConnectionManager connManager = createHttpClientConnectionManager(connMgrFactory, connConfig, tm);
+      HttpClientConnectionManager connManager = connMgrFactory.createCustomizedConnectionManager(tm);
       httpClientBuilder.setConnectionManager(connManager);
 
       RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
 
       if (connConfig != null) {
-         if (connManager instanceof ConnPoolControl<?>) {
-            // Limits apply only when positive, so 0 or a negative value leaves the manager's own
-            // default in place.
-            if (connConfig.getMaxConnectionsPerRoute() > 0) {
-               ((ConnPoolControl<?>) connManager).setDefaultMaxPerRoute(connConfig.getMaxConnectionsPerRoute());
-            }
-            if (connConfig.getMaxConnectionsTotal() > 0) {
-               ((ConnPoolControl<?>) connManager).setMaxTotal(connConfig.getMaxConnectionsTotal());
-            }
-         } else {
-            // Use the value also in the HttpClientBuilder as a "fallback" if the test
-            // for the ConnPoolControl fails.
-            httpClientBuilder.setMaxConnPerRoute(connConfig.getMaxConnectionsPerRoute());
-            httpClientBuilder.setMaxConnTotal(connConfig.getMaxConnectionsTotal());
-         }
-
-         // One value serves both timeouts, so a connection timeout of 30000 ms gives a 30 s
-         // connect timeout and a 30 s socket timeout.
-         requestConfigBuilder.setConnectTimeout(connConfig.getConnectionTimeout()).setSocketTimeout(connConfig.getConnectionTimeout());
+         applyConnectionConfig(httpClientBuilder, connManager, requestConfigBuilder, connConfig);
       }
 
-      // A null, empty or whitespace-only hostname counts as "no proxy".
-      if (proxySettings != null && !StringUtils.isBlank(proxySettings.getHostname())) {
-         HttpHost proxy = new HttpHost(proxySettings.getHostname(), proxySettings.getPort(), proxySettings.getScheme());
-         if (!StringUtils.isBlank(proxySettings.getUsername())) {
-            // Scoping the credentials to the proxy's host and port offers them only to that proxy;
-            // credentialsProvider must not be null on this path.
-            AuthScope authScope = new AuthScope(proxy);
-            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(proxySettings.getUsername(), proxySettings.getPassword());
-            credentialsProvider.setCredentials(authScope, credentials);
-         }
-         httpClientBuilder.setProxy(proxy);
-         requestConfigBuilder.setProxyPreferredAuthSchemes(proxySettings.getProxyAuthenticationSchemes());
-      } else {
-         // Clears any proxy left on this builder by an earlier setup call.
-         httpClientBuilder.setProxy(null);
-      }
+      applyProxySettings(httpClientBuilder, requestConfigBuilder, proxySettings, credentialsProvider);
 
       // The same provider is installed even without a proxy, so the caller keeps a handle on the
       // credentials this client uses.
       httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 
       httpClientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
+   }
+
+   /**
+    * Sets the proxy and its credentials when a hostname is given, and clears any proxy left on
+    * the builder otherwise.
+    */
+   private static void applyProxySettings(HttpClientBuilder httpClientBuilder,
+                                          RequestConfig.Builder requestConfigBuilder,
+                                          ProxySettings proxySettings,
+                                          CredentialsProvider credentialsProvider) {
+      // A null, empty or whitespace-only hostname counts as "no proxy".
+      if (proxySettings == null || StringUtils.isBlank(proxySettings.getHostname())) {
+         // Clears any proxy left on this builder by an earlier setup call.
+         httpClientBuilder.setProxy(null);
+         return;
+      }
+
+      HttpHost proxy = new HttpHost(proxySettings.getHostname(), proxySettings.getPort(), proxySettings.getScheme());
+      if (!StringUtils.isBlank(proxySettings.getUsername())) {
+         // Scoping the credentials to the proxy's host and port offers them only to that proxy;
+         // credentialsProvider must not be null on this path.
+         AuthScope authScope = new AuthScope(proxy);
+         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(proxySettings.getUsername(), proxySettings.getPassword());
+         credentialsProvider.setCredentials(authScope, credentials);
+      }
+      httpClientBuilder.setProxy(proxy);
+      requestConfigBuilder.setProxyPreferredAuthSchemes(proxySettings.getProxyAuthenticationSchemes());
    }
 
    public static HttpClientBuilder createHttpClientBuilder(HttpConnectionConfig connConfig,
@@ -116,28 +105,53 @@
    }
 
    /**
-    * The factory builds the manager; when a config is present, its connection timeout is also set
-    * as the default socket SO_TIMEOUT.
+    * Applies the config's connection timeout and pool limits to the connection manager, falling
+    * back to the builder for limits the manager cannot take, and sets the request timeouts.
     */
-   private static HttpClientConnectionManager createHttpClientConnectionManager(TlsRestClientBuilderFactory connMgrFactory, HttpConnectionConfig connConfig, TrustManager[] tm) {
-      HttpClientConnectionManager connManager = connMgrFactory.createCustomizedConnectionManager(tm);
+   private static void applyConnectionConfig(HttpClientBuilder httpClientBuilder,
+                                             HttpClientConnectionManager connManager,
+                                             RequestConfig.Builder requestConfigBuilder,
+                                             HttpConnectionConfig connConfig) {
+      // One value serves every timeout, so a connection timeout of 30000 ms gives a 30 s socket
+      // SO_TIMEOUT, a 30 s connect timeout and a 30 s socket timeout.
+      int timeout = connConfig.getConnectionTimeout();
 
-      if (connConfig != null) {
-         /*
-          * set socket timeout in ConnectionSocketFactory in addition to the
-          * value specified in RequestConfig so that it's applied to socket reads
-          */
-         int socketTimeout = connConfig.getConnectionTimeout();
-         SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(socketTimeout).build();
+      /*
+       * set socket timeout in ConnectionSocketFactory in addition to the
+       * value specified in RequestConfig so that it's applied to socket reads
+       */
+      SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(timeout).build();
 
-         // Only pooling and basic managers get the socket config; a manager of any other type is
-         // returned unchanged.
-         if (connManager instanceof PoolingHttpClientConnectionManager) {
-            ((PoolingHttpClientConnectionManager) connManager).setDefaultSocketConfig(socketConfig);
-         } else if (connManager instanceof BasicHttpClientConnectionManager) {
-            ((BasicHttpClientConnectionManager) connManager).setSocketConfig(socketConfig);
+      // Only pooling and basic managers get the socket config; a manager of any other type is
+      // left unchanged.
+      if (connManager instanceof PoolingHttpClientConnectionManager) {
+         ((PoolingHttpClientConnectionManager) connManager).setDefaultSocketConfig(socketConfig);
+      } else if (connManager instanceof BasicHttpClientConnectionManager) {
+         ((BasicHttpClientConnectionManager) connManager).setSocketConfig(socketConfig);
+      }
+
+      // We have to take care of the maxConnPerRoute and maxConnTotal connection
+      // manually because if we pass a connection manager to the builder, it
+      // doesn't allow us to set anymore.
+      int maxPerRoute = connConfig.getMaxConnectionsPerRoute();
+      int maxTotal = connConfig.getMaxConnectionsTotal();
+      if (connManager instanceof ConnPoolControl<?>) {
+         ConnPoolControl<?> poolControl = (ConnPoolControl<?>) connManager;
+         // Limits apply only when positive, so 0 or a negative value leaves the manager's own
+         // default in place.
+         if (maxPerRoute > 0) {
+            poolControl.setDefaultMaxPerRoute(maxPerRoute);
          }
+         if (maxTotal > 0) {
+            poolControl.setMaxTotal(maxTotal);
+         }
+      } else {
+         // Use the value also in the HttpClientBuilder as a "fallback" if the test
+         // for the ConnPoolControl fails.
+         httpClientBuilder.setMaxConnPerRoute(maxPerRoute);
+         httpClientBuilder.setMaxConnTotal(maxTotal);
       }
-      return connManager;
+
+      requestConfigBuilder.setConnectTimeout(timeout).setSocketTimeout(timeout);
    }
 }
